VodEpisode can be built and read, but little else. There is no direct way to parse an episode from bytes or a stream; callers must go through the parser of the default instance. A builder can set name, url and index but cannot read them back, reset them or start from an existing episode. The string fields also cannot be read or set as raw UTF-8 bytes. Episodes should offer the usual message API: parsing entry points, a builder seeded from an existing episode, builder getters, per-field clearing, and byte-level access to name and url.

The class is a lite protobuf message with three fields: `name_` and `url_` as strings and `index_` as an int. Its public face today is small. There are three getters, `getDefaultInstance()`, and a `newBuilder()` that returns a `VodEpisodeBuilder`. The builder has exactly three methods: `setName`, `setUrl` and `setIndex`. Each one calls `copyOnWrite()` and forwards to a private setter on the instance. Nothing else is exposed. The message is parsed as a repeated element inside `SortedSeasons`, so the wire side already works through the message-info table. What is thin is the API for code that handles an episode on its own.

The first gap is parsing. To decode a single episode from a byte array or stream today, a caller has to write something like `VodEpisode.getDefaultInstance().getParserForType().parseFrom(bytes)`. That works, but it hides the common operation behind the generic parser plumbing. `GeneratedMessageLite` already offers protected static helpers taking the default instance plus a `byte[]`, a `ByteString` or an `InputStream`, and one for length-delimited streams. I will add public static `parseFrom` overloads for those three inputs and a `parseDelimitedFrom(InputStream)`, each delegating to the helper with `DEFAULT_INSTANCE`. I qualify every call as `GeneratedMessageLite.parseFrom(...)` so the new static methods of the same name cannot shadow the helpers. The byte and `ByteString` variants declare `InvalidProtocolBufferException`. The stream variants declare `IOException`, which covers what the helpers throw.

The second gap is the builder. Once a value goes in, a caller cannot read it back, which is awkward when a builder is passed around and filled in steps. A caller also cannot return a field to its default without knowing what that default is. I will add `getName`, `getUrl` and `getIndex` to `VodEpisodeBuilder`, each reading from `instance`. Reading needs no `copyOnWrite()`, because it does not change the message. I will also add `clearName`, `clearUrl` and `clearIndex` to the builder. Like the setters, they call `copyOnWrite()` first and then forward to a private method on the message.

The private clear methods reset each field to its default. For the strings I use `getDefaultInstance().getName()` and `getDefaultInstance().getUrl()`, so the reset value always matches the default instance and is not written out again. For `index_` the default is the int zero, so `clearIndex` assigns 0.

The third gap is starting from an existing episode. `newBuilder()` always begins from the default instance. Changing one field of a parsed episode, for example fixing its url while keeping name and index, means copying every field by hand. `GeneratedMessageLite` has a protected `createBuilder(prototype)` for exactly this. I will add a static `newBuilder(VodEpisode prototype)` that returns `DEFAULT_INSTANCE.createBuilder(prototype)`. The existing no-argument `newBuilder()` and the public `VodEpisodeBuilder(int)` constructor stay as they are, so current construction paths keep working.

The fourth gap is byte-level access to the two string fields. Protobuf string fields are UTF-8 on the wire. Code that forwards a name or url into another message, or compares raw bytes, currently has to convert by hand. I will add `getNameBytes()` and `getUrlBytes()` on the message and on the builder, returning `ByteString.copyFromUtf8` of the current value. I will also add `setNameBytes` and `setUrlBytes` on the builder, backed by private setters on the message. The private setters call `checkByteStringIsUtf8(value)` before storing `value.toStringUtf8()`. Invalid UTF-8 is then rejected with an `IllegalArgumentException` instead of being silently replaced by the decoder, which keeps the stored string valid UTF-8 as a string field requires. The `String` setters keep their existing `value.getClass()` null check. The bytes setters get the same behaviour for free, because `checkByteStringIsUtf8` dereferences the argument.

I considered adding a public `parser()` accessor instead of the `parseFrom` family. A parser object is still one step removed from what most callers want, though. The typed static methods are the conventional lite surface, and they cost one line each. I also considered making the private setters public so builders are not needed at all. That would break the immutability the builder pattern gives. The message would stop being safe to share once built, and other code may already rely on that, since episodes sit inside a repeated list in `SortedSeasons`. Keeping all mutation behind `copyOnWrite()` in the builder preserves it.

Nothing in `dynamicMethod` changes. The message-info string and its object array stay exactly as they are, and so do the field numbers and the default instance. The wire format and the way `SortedSeasons` names `VodEpisode.class` in its own objects array are unaffected. No field is added or renumbered, so previously stored or transmitted episodes decode the same way.

Imports grow to cover the new signatures: `ByteString` and `InvalidProtocolBufferException` from the protobuf package the file already uses, plus `java.io.IOException` and `java.io.InputStream`. `checkByteStringIsUtf8` and `createBuilder` are inherited from the protobuf base classes, so they need no import.

Take a builder on which `setName("Episode 1")`, `setUrl("u")` and `setIndex(5)` have been called. Today there is no way to ask that builder for its index. Afterwards `getIndex()` returns 5. `clearIndex()` followed by `build()` yields an episode whose `getIndex()` is 0, while name and url still read "Episode 1" and "u". `getNameBytes()` on that builder returns a `ByteString` of size 9, one byte per ASCII character.

For round-tripping, take an episode serialized with `toByteArray()`. Today it must be decoded through the default instance's parser. Afterwards `VodEpisode.parseFrom(bytes)` returns an equal message. Passing that result to `newBuilder(prototype)` gives a builder whose getters already report the parsed name, url and index. A later `setUrl` changes only the url, and the prototype itself stays untouched because `copyOnWrite()` copies before mutating.

Edge cases are few. A prototype that is the default instance simply gives an empty builder. `setNameBytes` with a `ByteString` holding an unpaired continuation byte throws instead of storing a replacement character. `parseDelimitedFrom` on an exhausted stream returns null rather than throwing, following the base helper's contract, which callers should know. Each clear method leaves the other fields alone.

Tests should pin down a few things. Each builder getter reflects the last set value. Each clear method resets only its own field to the default instance's value. `parseFrom` on bytes, `ByteString` and stream all round-trip a fully populated episode. `parseDelimitedFrom` reads two consecutive delimited episodes from one stream in order. `newBuilder(prototype)` does not mutate the prototype. `setNameBytes` rejects invalid UTF-8 and accepts a valid multi-byte sequence that then reads back unchanged through `getName()`.

@@ -1,8 +1,12 @@
 package api.video;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class VodEpisode extends GeneratedMessageLite<VodEpisode, VodEpisode.VodEpisodeBuilder> implements MessageLiteOrBuilder {
     public static final int INDEX_FIELD_NUMBER = 3;
@@ -22,8 +26,16 @@
         return this.name_;
     }
 
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name_);
+    }
+
     public final String getUrl() {
         return this.url_;
+    }
+
+    public final ByteString getUrlBytes() {
+        return ByteString.copyFromUtf8(this.url_);
     }
 
     @Override
@@ -71,23 +83,65 @@
     public static VodEpisode getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public static VodEpisode parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static VodEpisode parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static VodEpisode parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static VodEpisode parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
     
     private void setName(String value) {
         value.getClass();
         this.name_ = value;
     }
 
+    private void setNameBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        this.name_ = value.toStringUtf8();
+    }
+
+    private void clearName() {
+        this.name_ = getDefaultInstance().getName();
+    }
+
     private void setUrl(String value) {
         value.getClass();
         this.url_ = value;
     }
 
+    private void setUrlBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        this.url_ = value.toStringUtf8();
+    }
+
+    private void clearUrl() {
+        this.url_ = getDefaultInstance().getUrl();
+    }
+
     private void setIndex(int value) {
         this.index_ = value;
     }
 
+    private void clearIndex() {
+        this.index_ = 0;
+    }
+
     public static VodEpisodeBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static VodEpisodeBuilder newBuilder(VodEpisode prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static final class VodEpisodeBuilder extends GeneratedMessageLite.Builder<VodEpisode, VodEpisodeBuilder> implements MessageLiteOrBuilder {
@@ -99,22 +153,72 @@
             super(VodEpisode.getDefaultInstance());
         }
 
+        public final String getName() {
+            return instance.getName();
+        }
+
+        public final ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
         public final VodEpisodeBuilder setName(String value) {
             copyOnWrite();
             instance.setName(value);
             return this;
         }
 
+        public final VodEpisodeBuilder setNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setNameBytes(value);
+            return this;
+        }
+
+        public final VodEpisodeBuilder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public final String getUrl() {
+            return instance.getUrl();
+        }
+
+        public final ByteString getUrlBytes() {
+            return instance.getUrlBytes();
+        }
+
         public final VodEpisodeBuilder setUrl(String value) {
             copyOnWrite();
             instance.setUrl(value);
             return this;
         }
 
+        public final VodEpisodeBuilder setUrlBytes(ByteString value) {
+            copyOnWrite();
+            instance.setUrlBytes(value);
+            return this;
+        }
+
+        public final VodEpisodeBuilder clearUrl() {
+            copyOnWrite();
+            instance.clearUrl();
+            return this;
+        }
+
+        public final int getIndex() {
+            return instance.getIndex();
+        }
+
         public final VodEpisodeBuilder setIndex(int value) {
             copyOnWrite();
             instance.setIndex(value);
             return this;
         }
+
+        public final VodEpisodeBuilder clearIndex() {
+            copyOnWrite();
+            instance.clearIndex();
+            return this;
+        }
     }
 }
